The display size is sent to analytics in dp, but it is sent only when the pixel size differs from the stored one. If a user picks another display size in the system settings, the dp size changes while the pixels stay the same, so analytics keeps outdated values. Report the size when either the pixel size or the dp size has changed, and stay silent when both match. The pixel size that is already saved must keep its key and format. Installs that have saved only a pixel size should report once more after updating.

The header says that this class reports the display size in dp when the pixel size differs from the stored one. `isSizeChanged` does exactly that: it reads `DEVICE_SIZE` and compares it with `screenSize.toString()`. The value that decides whether to report is therefore not the value that gets reported. On Android the two can diverge, because the display size setting changes the density and leaves the panel's pixels alone. The filter then sees an unchanged string and drops the new dp size.

Take a screen of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. The first run finds nothing stored, reports, and saves the pixel string. The user then changes the setting so that the density becomes 2.5, which gives 432 by 768 dp. Today `isSizeChanged` compares two equal pixel strings and returns false, so nothing is sent. With the dp size stored as well, the pixel check still returns false, but 360 by 640 no longer matches 432 by 768, so the event goes out and the new dp size is saved.

The obvious shortcut is to put the dp values into the string under `DEVICE_SIZE`. I reject it because that changes the format of a value that existing installs already hold, and other code may read that key. Replacing the pixel check with a dp check is also wrong, since a resolution change that happens to keep the dp size is reported today and should still be. So I leave `device_size` as it is, add a second key for the dp size, and let `isSizeChanged` return true when either comparison finds a difference. The dp string is built from `widthDp` and `heightDp` in one helper, used for both comparing and saving, so the two forms cannot drift apart.

Existing installs need a decision, because after an update they have a pixel string but no dp string. I could treat the missing value as unchanged, but then an install whose density changed earlier would keep its outdated values in analytics. Reading the key with a null default makes the dp comparison differ, so each such install reports once and then has both sizes saved. That costs one extra event per install, which is acceptable for a property that describes the current state. A fresh install behaves as before: the first valid run passes on the pixel check alone.

Saving now takes two writes, so I have to consider a failure between them. If the pixel write succeeds and the dp write throws, the stored dp string is still missing or old. When it was the dp size that changed, the next run sees that difference and reports again. If only the pixels changed, the old dp string is already correct and nothing is lost. When tracking itself throws, neither size is saved, and the comment in `doExecute` should say so.

One assumption has to be checked: `widthDp` and `heightDp` should describe the whole display and probably follow from the pixels and the density. If they came from the current window instead, split screen could produce extra events. I also assume that `toString()` covers only the pixels, as the header states. If it included dp, the second check would be redundant but harmless. The dp fields may be integers or floats, and string interpolation handles both, giving a stable string for equal values.

Tests should pin down four cases with a fake storage. Equal pixel and dp sizes send nothing. Equal pixels with a different dp size send one event and save the new dp string, and a second run sends nothing. A stored pixel string without a dp string sends exactly one event over two runs. A different pixel size with an equal dp size still reports. The constructor keeps its three parameters, so the module that builds `DeviceSizeUseCase` and the launcher presenter that receives it need no change.

@@ -1,7 +1,9 @@
 /*
- * Reports the display size in dp to analytics when the screen's pixel size differs from the one
- * last stored. A Single reads the size and two filters drop invalid or unchanged values. The event
- * is then tracked and the new size saved as a string, and any error ends the chain as completed.
+ * Reports the display size in dp to analytics when the screen's pixel size or its dp size differs
+ * from the one last stored. The dp size can change alone, when the user picks another display size
+ * in the system settings. A Single reads the size and two filters drop invalid or unchanged
+ * values. The event is then tracked and both sizes are saved as strings under separate keys, and
+ * any error ends the chain as completed.
  */
 package analytics
 
@@ -20,7 +22,7 @@
     private val trackEventUseCase: TrackEventUseCase,
 ) : CompletableUseCase<Void>() {
     override fun doExecute(param: Void?): Completable {
-        // Tracking comes before storing, so if track throws, the size is not saved. The error is
+        // Tracking comes before storing, so if track throws, neither size is saved. The error is
         // swallowed by onErrorComplete, and the next run tries again.
         return Single.fromCallable { this.screenSize }
             .filter { screenSize: ScreenSize -> isValidSize(screenSize) }
@@ -40,9 +42,21 @@
     }
 
     private fun isSizeChanged(screenSize: ScreenSize): Boolean {
+        // The event carries dp, which can change while the pixels stay the same, so either
+        // difference is enough to report.
+        return isPixelSizeChanged(screenSize) || isDpSizeChanged(screenSize)
+    }
+
+    private fun isPixelSizeChanged(screenSize: ScreenSize): Boolean {
         // Compares toString forms. With nothing stored, the null default never equals the string,
         // so the first valid run always passes.
         return keyValueStorage.getValue(DEVICE_SIZE, null) != screenSize.toString()
+    }
+
+    private fun isDpSizeChanged(screenSize: ScreenSize): Boolean {
+        // Installs that saved only the pixel size have nothing under this key, so they report once
+        // more and have both sizes saved from then on.
+        return keyValueStorage.getValue(DEVICE_SIZE_DP, null) != formatDpSize(screenSize)
     }
 
     private fun saveScreenSize(screenSize: ScreenSize) {
@@ -51,6 +65,12 @@
 
     private fun storeDeviceSize(screenSize: ScreenSize) {
         keyValueStorage.putString2(DEVICE_SIZE, screenSize.toString())
+        keyValueStorage.putString2(DEVICE_SIZE_DP, formatDpSize(screenSize))
+    }
+
+    private fun formatDpSize(screenSize: ScreenSize): String {
+        // Used for both comparing and saving, so the two forms always match.
+        return "${screenSize.widthDp}x${screenSize.heightDp}"
     }
 
     private fun buildSizeEvent(screenSize: ScreenSize): PropertiesEvent {
@@ -60,6 +80,8 @@
     }
 
     companion object {
+        // Holds the pixel size. Existing installs already have it, so key and format stay fixed.
         private const val DEVICE_SIZE = "device_size"
+        private const val DEVICE_SIZE_DP = "device_size_dp"
     }
 }
